Deleting a device hazard record can fail badly when the server's reply is not exactly as expected. If the reply's code comes back as text such as "0" or as a decimal, the response handler crashes instead of treating the reply as a result. If the reply cannot be read at all, the user gets a blank toast. A delete reply that cannot be read or has no message should never crash. A failure should always tell the user something.

The response handler reads the result code with `(int) new JSONObject(response).get("code")`. `get` returns whatever type the JSON held, and the cast unboxes it as an Integer. That only works when the server writes the code as a bare integer. A reply such as {"code":"0","message":"删除成功"} yields a String, so the cast throws ClassCastException. A code like 0.0 yields a Double and fails the same way. The surrounding try only catches JSONException, so the exception escapes the callback. Neither onSuccess nor onFail runs, and the app probably goes down on the main thread.

The second weakness is in the fallback path. When the body is not JSON at all, for example an HTML error page from a proxy, the JSONException is caught. code stays 99, message stays null, the else branch calls onFail, and the shared toast line then receives null. The existing comment even says so. At best the user sees an empty bubble, with no hint that the delete failed.

For the code, I want `JSONObject.getInt`. It already converts numeric strings and doubles to an int. For a non-numeric value it throws JSONException, which the existing catch handles, leaving code at 99 so the reply counts as a failure. That is better than widening the catch to RuntimeException, because that would still treat a perfectly usable "0" as a failure. It also beats pre-checking types by hand, which getInt already does. I keep the parsed object in a local so the body is parsed once for the code. The JsonUtils.message call stays exactly as it is.

For the toast, the rule at the bottom is that the server's text is shown after success or ordinary failure, and that stays. When there is no text, I split the cases by code. A non-zero code shows a fixed "删除失败" notice so the user knows nothing was deleted. A success with no text shows nothing, since onSuccess has already run and the caller probably refreshes its list. The login branch still returns before this point, so codes 2 and 3 are untouched. The flag still travels back unchanged: the existing caller passes a list position as the flag and keeps getting that same value in onSuccess. Both comments that describe the null toast get corrected.

Edge cases worth pinning in a test:
- A code of "0" now yields onSuccess(flag) plus the server message. Today it throws.
- {"code":"x"} leaves code at 99, calls onFail and shows "删除失败".
- An HTML body gives onFail and "删除失败" instead of a null toast.
- {"code":0} with no message calls onSuccess and shows no toast.
- {"code":1,"message":"失败"} still shows "失败" exactly as today.
- Codes 2 and 3 still clear the session and open LoginActivity without any toast beyond "请重新登录".

@@ -70,12 +70,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response","--->"+response);
-                        // If parsing throws, code stays 99 and message stays null, so the else
-                        // branch runs onFail and the shared toast receives null.
+                        // If the reply cannot be read, code stays 99 and message stays null, so
+                        // the else branch runs onFail and a fixed failure text is shown instead.
                         int code=99;
                         String message=null;
                         try {
-                            code= (int) new JSONObject(response).get("code");
+                            JSONObject json=new JSONObject(response);
+                            // getInt also accepts a code sent as a numeric string or a double,
+                            // where a plain (int) cast would throw ClassCastException and escape
+                            // the callback; a non-numeric code throws JSONException and is caught.
+                            code=json.getInt("code");
                             message= JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -95,7 +99,14 @@
                             onFail();
                         }
                         // Reached after both success and ordinary failure, so the server's text is
-                        // shown in either case.
+                        // shown in either case. Without a text, a failure still gets a fixed
+                        // notice and a success shows nothing rather than an empty toast.
+                        if(message==null||message.length()==0){
+                            if(code!=0){
+                                ToastUtil.show("删除失败");
+                            }
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
